On the sign-up screen, the e-mail format is checked only when the user submits the registration. Someone who mistypes the address can tap the code button, have a code requested for an address that cannot work, and learn of the typo only after filling in everything else. A badly formed e-mail should be refused at the code button, and also when enter or next is pressed in the e-mail field, with the same message and the same return to the field that registration gives. An empty e-mail should behave as it does today everywhere.

The block passed to checkVerificationCodeEnable reads the trimmed text of nameInput and tests only name.isEmpty(). Anything else goes straight to getVerificationCode, and the comment there says openly that the format is checked only at registration. The format test itself exists, but it sits in the when of onRegisterClick, where isValidEmail is the second branch. So the screen already knows how to recognise a bad address and simply does so too late to help with the code.

The order matters because the code is the one field the user cannot fill in alone. It has to arrive at the address that was typed. If the address is malformed, no code can arrive, and the form gives no hint about the reason. A request that is bound to be useless has also been made by then, and since checkVerificationCodeEnable guards repeated requests, the user probably has to wait before asking again.

Take the input "user@", which isValidEmail should reject. Today a tap on the code button finds a non-empty name and calls getVerificationCode with "user@". After the change the same tap shows the request_error104_email_format toast, calls showKeyboard on nameInput, and never reaches getVerificationCode. With an empty field, both versions show app_empty_input_hint_email and open the keyboard on the e-mail field, so that case does not move.

I could copy the isValidEmail branch into the code button's handler, but then the pair of e-mail checks would exist twice, each with its own toast and focus call. A later change to one could easily miss the other. I prefer one private helper, checkEmail, which takes the trimmed name, picks the message, shows it, brings the keyboard back to nameInput and returns false. For a good address it returns true and does nothing else. Both handlers then give the same answer for the same text.

In onRegisterClick, the two e-mail branches collapse into one branch on !checkEmail(name), still first in the when. Its body is empty because the helper has already told the user what is wrong. Keeping it as a branch, rather than an early return above the when, preserves the rule stated in the comment there: checks run from top to bottom and stop at the first failure. The empty test still comes before the format test inside the helper, so registration shows the same single toast as now for both an empty and a malformed address.

The keyboard is the other moment when the user says the e-mail is finished. Today the enter listener of nameInput calls onInputDone, which only calls focusFirstEmptyField, so "user@" followed by next moves on to another empty field without comment. I want the e-mail field to have its own handler, onEmailInputDone, which runs checkEmail and passes on to onInputDone only when the address is acceptable. The mistake is then caught before the user even reaches for the code button.

The empty case needs care in that handler. Pressing next in an empty e-mail field shows no e-mail toast from onInputDone itself today; it just goes to the search for the first empty field. Running checkEmail on an empty string would add a toast that nobody asked for. Therefore onEmailInputDone lets an empty name through to onInputDone unchanged and applies the format check only to non-empty text. Whitespace alone counts as empty, because the text is trimmed first.

I am not extending the check to the enter action of the other fields. There the user is working on something else, and pulling the focus back to the e-mail would be surprising. A bad address left behind that way is still refused at the code button and at submit. Two comments have to follow the new behaviour: the header says that enter in any field moves the focus to the first empty field, and the one in onInputDone says that every field's action lands there. Both now need the exception for a badly formed e-mail.

One consequence is deliberate. If isValidEmail rejects an address that the server would accept, a code could be requested for it today, and afterwards it cannot. Registration already refuses that address with the same function, so such a code was never usable on this screen. Nothing is lost, and the refusal merely comes earlier.

A test should pin down the code button with three inputs: empty text gives the empty hint and no request, "user@" gives the format message and no request, and a well-formed address gives exactly one getVerificationCode call with the trimmed text. For the keyboard, enter on "user@" should keep the user in the e-mail field with the format message, while enter on an empty field should show no toast. Registration with a malformed address should still show one toast and not call register.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen by wiring keyboard actions and clicks on the e-mail, verification code,
  * password and confirm fields to handlers that pass requests to RegisterViewModel. Pressing enter
- * or next in any field moves focus to the first empty field. Once no field is empty, that same
+ * or next in any field moves focus to the first empty field, except that a badly formed e-mail
+ * keeps the focus when its own field is confirmed. Once no field is empty, that same
  * path clicks the submit button, so the keyboard and the button share one validation. The view
  * model's countdown drives the text of the code button, and a successful registration closes the
  * host activity.
@@ -47,9 +48,39 @@
      * 切换到下一个未填写输入框。
      */
     private fun onInputDone() {
-        // Every field's enter or next action lands here, so confirming the last filled field ends
-        // in a click on submit.
+        // Every field's enter or next action lands here, except when the e-mail field is confirmed
+        // with a badly formed address. Confirming the last filled field therefore ends in a click
+        // on submit.
         focusFirstEmptyField()
+    }
+
+    /**
+     * 邮箱输入框的键盘完成事件。
+     * 邮箱格式不规范时停留在邮箱输入框。
+     */
+    private fun onEmailInputDone() {
+        binding?.apply {
+            val name = nameInput.editText.text.toString().trim()
+            // An empty e-mail gets no toast here; onInputDone just looks for the first empty field.
+            if (name.isEmpty() || checkEmail(name)) onInputDone()
+        }
+    }
+
+    /**
+     * 检查邮箱是否已填写且格式规范。
+     * 检查不通过时提示用户，并回到邮箱输入框。
+     */
+    private fun checkEmail(name: String): Boolean {
+        val hint = when {
+            //请输入您的邮箱。
+            name.isEmpty() -> R.string.app_empty_input_hint_email
+            //邮箱输入不规范，请重新输入。
+            !EmailValidator.isValidEmail(name) -> R.string.request_error104_email_format
+            else -> return true
+        }
+        ToastUtils.showToast(hint)
+        binding?.nameInput?.showKeyboard()
+        return false
     }
 
     /**
@@ -72,13 +103,9 @@
             // block runs inside the view model's coroutine, not directly in this click.
             viewModel?.checkVerificationCodeEnable {
                 val name = nameInput.editText.text.toString().trim()
-                if (name.isEmpty()) {
-                    //请输入您的邮箱。
-                    ToastUtils.showToast(R.string.app_empty_input_hint_email)
-                    nameInput.showKeyboard()
-                } else {
-                    // Only emptiness is checked here; the e-mail format is checked only at
-                    // registration.
+                // The same e-mail check as at registration, so no code is requested for an address
+                // that registration would refuse.
+                if (checkEmail(name)) {
                     viewModel?.getVerificationCode(
                         LoadingDialog(v.context, lifecycle),
                         name
@@ -106,15 +133,8 @@
             // Checks run top to bottom and stop at the first failure, so only one toast shows and
             // focus goes to the earliest bad field. When every check passes, the account is registered.
             when {
-                name.isEmpty() -> {
-                    //请输入您的邮箱。
-                    ToastUtils.showToast(R.string.app_empty_input_hint_email)
-                    nameInput.showKeyboard()
-                }
-                !EmailValidator.isValidEmail(name) -> {
-                    //邮箱输入不规范，请重新输入。
-                    ToastUtils.showToast(R.string.request_error104_email_format)
-                    nameInput.showKeyboard()
+                !checkEmail(name) -> {
+                    // checkEmail has already shown the toast and gone back to the e-mail field.
                 }
                 code.isEmpty() -> {
                     //请输入验证码
@@ -171,7 +191,7 @@
         //【返回】按钮
         binding?.titleBar?.mIcon?.setOnClickListener { onBackClick(it) }
         //【邮箱】手机键盘处理完成事件
-        binding?.nameInput?.setOnEnterListener { onInputDone() }
+        binding?.nameInput?.setOnEnterListener { onEmailInputDone() }
         //【验证码】手机键盘处理完成事件
         binding?.verificationCode?.apply {
             //强制单行
